Only half of this binder interface works today. The interface type does not offer getUdid, so code holding the result of asInterface cannot call it without casting to the proxy. A class extending the stub gets no help serving the request and is never recognised as in-process. A default implementation that is not itself a proxy fails with a ClassCastException. Please make the stub usable as a real service base, with getUdid callable on the interface and any implementation accepted as the default. The wire format must stay the same. Implementers having to supply getUdid is acceptable.

The interface extends IInterface but declares no operation of its own. getUdid exists only as a public method on the proxy, without an @Override because there is nothing to override. Anyone who calls asInterface receives the interface type and has to cast it to the proxy before asking for anything. That cast also defeats the local branch of asInterface: an in-process object that passes the instanceof check is not a proxy, so the cast would throw.

The same gap explains the fallback. When transact returns false and a default is set, the proxy casts getDefaultImpl() to its own class, since the interface has no getUdid to call. The static type of the default promises any implementation, yet only another proxy survives the cast. Declaring getUdid on the interface, with RemoteException as the proxy already has it, removes the reason for both casts.

The stub is the other half. It is abstract and extends Binder, but nothing attaches a descriptor to it, so queryLocalInterface on a plain subclass returns null and asInterface wraps an object in the same process in a proxy. The constructor should call attachInterface with the same descriptor asInterface looks up. Once it does, the local branch yields the implementation itself, and a call to getUdid becomes an ordinary method call with no parcels involved.

Attaching alone is not enough, because a remote caller still arrives through onTransact. Unless a subclass writes its own, Binder's version does not recognise code 2 and returns false. I want the stub to handle that code by mirroring the proxy: check the interface token, read appName, call getUdid, write the no-exception marker, then write the string. The order matters, since the proxy writes the token before appName and calls readException before readString. Every other code goes to super.onTransact, which keeps Binder's own handling of its reserved transactions.

Take a subclass whose getUdid returns "id-1", called with "com.example.app". Under the present lines asInterface builds a proxy around it, transact(2, ...) returns false, and with no default set the proxy reads an empty reply and returns null. Under the new lines asInterface returns the subclass and getUdid gives "id-1" directly. If a proxy is built around the same object by hand, the stub reads "com.example.app" from the parcel and writes "id-1" back, so the answer is the same. Now take a remote that does not handle code 2, with that subclass as sDefaultImpl: today the cast throws ClassCastException, and afterwards the fallback returns "id-1".

I considered keeping getUdid off the interface and adding an instanceof test in the fallback, or a second abstract method on the stub alone. Either leaves clients casting and needs a separate path for each kind of implementation. One declaration on the interface serves the client, the stub and the default together. Its cost is that any concrete implementer must now have a getUdid with this signature. The proxy already does, and a service that has no such method has nothing useful to answer with. I also supply asBinder on the stub, returning this, and leave it non-final so that a subclass with its own version still compiles.

The descriptor is currently spelled out in asInterface and again in the proxy, and the constructor and onTransact would need it too. The transaction number likewise has to agree on both sides. I prefer one constant for each, because a mismatch would not fail at compile time; it would show up only as a rejected token or an unhandled call. Their values stay exactly what they are, so an existing remote service sees the same token, the same argument and the same code. The opening comment speaks only of the client side and has to describe the service side as well.

One visible consequence deserves care: code that casts the result of asInterface to the proxy will fail if the binder is a stub in its own process, because it now receives the implementation. For a binder from another process the result is still a proxy. Callers that cast probably talk to a system service in another process, but that still has to be checked. The cast is no longer needed in any case.

Tests should pin down the round trip through a hand-built proxy, including a null appName and a null result, which writeString and readString both carry. They should also assert that asInterface returns the very same stub instance, that an unknown code still reaches Binder's handling, and that a default which is not a proxy receives the same appName. A parcel with a wrong token should be refused before getUdid runs.

@@ -1,5 +1,7 @@
 /*
- * Client side of a binder service named by the descriptor string: asInterface gives the in-process
+ * Both sides of a binder service named by the descriptor string. A service extends the stub and
+ * implements getUdid; the stub answers transaction 2 by calling it with the appName it reads.
+ * On the client side asInterface gives the in-process
  * implementation when present, else a CoolpadProxy. getUdid writes the interface token and the
  * caller-supplied appName, sends transaction 2, and returns the string in the reply; if the remote
  * reports the transaction unhandled and a static default implementation is set, the call is
@@ -15,7 +17,24 @@
 
 public interface CoolpadDeviceIdManager extends IInterface {
 
+    /**
+     * Returns the udid the service reports for appName.
+     */
+    String getUdid(String appName) throws RemoteException;
+
     public static abstract class CoolpadStub extends Binder implements CoolpadDeviceIdManager {
+        /**
+         * Both values are shared with the remote side and must not change.
+         */
+        private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        private static final int TRANSACTION_GET_UDID = 2;
+
+        /**
+         * Attaches the descriptor, so that asInterface finds this object in its own process.
+         */
+        public CoolpadStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static CoolpadDeviceIdManager getDefaultImpl() {
             return CoolpadProxy.sDefaultImpl;
@@ -25,11 +44,31 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.coolpad.deviceidsupport.IDeviceIdManager");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof CoolpadDeviceIdManager)) {
                 return new CoolpadProxy(obj);
             }
             return (CoolpadDeviceIdManager) iin;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_UDID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Read in the order the proxy writes: token first, then appName.
+            data.enforceInterface(DESCRIPTOR);
+            String appName = data.readString();
+            String result = getUdid(appName);
+            // The proxy calls readException before it reads the result string.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class CoolpadProxy implements CoolpadDeviceIdManager {
@@ -48,6 +87,7 @@
                 return this.remote;
             }
 
+            @Override
             public String getUdid(String appName) throws RemoteException {
                 Parcel _data;
                 Parcel _reply;
@@ -55,13 +95,13 @@
                 _data = Parcel.obtain();
                 _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Argument order in the parcel must match what the service reads: token first,
                     // then appName.
                     _data.writeString(appName);
                     // Fall back to the default implementation when the transaction is not handled
-                    if ((!this.remote.transact(2, _data, _reply, 0)) && CoolpadStub.getDefaultImpl() != null) {
-                        _result = ((CoolpadProxy) CoolpadStub.getDefaultImpl()).getUdid(appName);
+                    if ((!this.remote.transact(TRANSACTION_GET_UDID, _data, _reply, 0)) && CoolpadStub.getDefaultImpl() != null) {
+                        _result = CoolpadStub.getDefaultImpl().getUdid(appName);
                         return _result;
                     }
                     // Surfaces an exception the service wrote into the reply before reading the
